When the business plan screen fails to load, it stays blank with no way to recover. Offline, a short toast flashes once and nothing else happens. A timeout or server error is only written to the log. A reply with no entries shows an empty list with no explanation. The only way to try again is to leave the screen and come back. The screen should explain why nothing is shown and offer a retry that checks the connection again. Partial data should still appear as it does now. Repeated attempts must not duplicate rows or pile up dialogs.

Today the screen makes exactly one attempt. In onCreate the connectivity string from NetworkUtil is compared against "Not connected to Internet". On a match, a toast with "Please Check Internet Connection!!!" appears and nothing else happens, so a user who switches the network on a second later is still looking at an empty list. When a network is present, makeJsonGETList posts action=business_plan, and the two listeners handle the result. The error listener dismisses the progress dialog and logs through Log.i("##", ...), so the user sees a blank screen with no message at all. The success listener has its own gap. If "state" is an empty array, it binds an adapter over two empty lists and says nothing, so it looks the same as a failure.

The fix is a single recovery path for every way the load can end up empty. That path is a dialog that states the reason and offers Retry and Close. Retry has to go through the connectivity check again, not straight to the request. Otherwise an offline retry would only produce a NoConnectionError after a wait. So I move the check out of onCreate into a small method. onCreate calls it once, and the Retry button calls it again. The offline branch shows the dialog instead of the toast, and I keep the same text so the wording users know stays the same.

I build the dialog with androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the theme fits and no new library is needed. The existing Coming_Soon helper uses a custom layout, but that layout only has a single dismiss button. Adding a second layout would mean a resource change, and the builder gives Retry and Close directly. The dialog is not cancelable, matching the progress dialog, so the user makes an explicit choice. Close just leaves the screen as it is. The back icon and bottom bar still work from there.

The dialog is kept in a field. A failure that arrives while an earlier dialog is still up then replaces it instead of stacking a second window. onDestroy can also dismiss it. The show method returns early when isFinishing() is true. Showing a dialog on an activity that is going away fails, and that is a real possibility here because a response can land after the user has already pressed back.

For the error listener, the log line is not enough for a user. I map the Volley error class to a sentence. TimeoutError says the server took too long. NoConnectionError says the server could not be reached and reuses the internet-connection wording. Other NetworkError cases get a network message. ServerError includes the HTTP status code when networkResponse is present. ParseError covers a reply that CustomRequest probably could not turn into JSON. Everything else, such as an authentication failure, falls back to "Unable to load business plan. Please try again.", which is the text the parse-failure toast already uses. The order of the checks matters: NoConnectionError is a subclass of NetworkError, so it has to be tested first. The Log.i call stays, so diagnostics are unchanged.

The success listener now records whether parsing threw. It binds the adapter exactly as before. Then it looks at what ended up in the lists. If there are no rows and parsing failed, the retry dialog shows the existing failure text. If there are no rows and nothing failed, the server really sent an empty "state", and the dialog says no business plan details are available right now. If some rows were parsed before a bad element, the partial rows show along with the same short toast as today. That case has something useful on screen, so a blocking dialog would be the wrong response. The comment that describes the partial case has to be rewritten to cover all three outcomes.

Retrying exposes two problems in makeJsonGETList that a single call never hit. The first is the queue. A new RequestQueue is built on every call and overwrites the field. Each retry would start another set of Volley threads, and only the last one would ever be stopped in onDestroy. I build the queue only when the field is null and reuse it afterwards. I also set a fixed tag on each request, so an earlier request can be cancelled with cancelAll before the new one is added. onDestroy can cancel by the same tag before stopping the queue, which keeps a late listener from firing into a destroyed screen. The comment claiming a fresh queue per call has to change, and so does the field comment.

The second problem is the lists. Heading_List and Description_List are cleared at the start of each load, but after a partial success the adapter is still bound to those same list objects. The adapter probably reports its count from them. Clearing them under a bound ListView without any notification leaves the view believing it still has rows, which can fail on the next layout pass. I detach the adapter with setAdapter(null) before clearing, and the success listener binds a fresh one as it already does. I deliberately avoid notifyDataSetChanged: that needs the adapter to be a BaseAdapter, and I would have to confirm that in the adapter class first. Detaching works for any ListAdapter.

The first thing makeJsonGETList does is close any retry dialog still showing. In the normal flow the Retry handler has already dismissed it. But if another path ever calls the load, a stale "could not load" message should not sit over the progress dialog.

onDestroy also needs updating. Its comment says the queue is null only when onCreate found no network. With retries, the queue is null when no attempt has reached the request yet, for example when every attempt so far found the network down. onDestroy now cancels tagged requests, stops the queue, and dismisses both the retry dialog and the progress dialog if either is showing.

Some examples make this concrete. Opening the screen offline today gives one toast and an empty list forever. With the change, the dialog reads "Please Check Internet Connection!!!" with Retry and Close. If the network comes up and Retry is tapped, the status string no longer matches, the progress dialog appears and the request goes out. For a server reply of {"state":[]}, today's code binds an adapter with zero rows and shows nothing. With the change, the same empty adapter is bound and the dialog says no details are available. A reply of {"status":"x"} with no "state" key makes getJSONArray throw. Today that means the failure toast over an empty list. With the change, it means the retry dialog with that same text.

Now the partial case. Take a "state" array of three objects where the third lacks term_condition_desc. Both keys are read before either add, so two rows go into each list and the loop stops. This behaves as before: two rows show, plus the toast, and no dialog. A timeout today logs something like ##com.android.volley.TimeoutError and leaves the list blank. With the change, the same log line is written and the dialog says the server took too long.

A test should pin down several things. The offline branch shows the dialog and makes no request. Retry after connectivity returns triggers exactly one request. Two retries in a row leave exactly one queue and never duplicate rows. An empty "state" and a parse failure each show a dialog with the right text, while partial data shows rows and the toast but no dialog. A ServerError with a 500 response includes the code in its message. The request parameters and URL stay exactly as they are, because the server chooses the data set from action=business_plan.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,11 +26,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.brataza.zombideals.config.CustomRequest;
@@ -64,9 +71,19 @@
 
     ProgressDialog pDialog;
     /**
-     * Kept in a field so onDestroy can stop it.
+     * Built on the first load and reused by every retry; kept in a field so onDestroy can stop it.
      */
     RequestQueue queue;
+    /**
+     * Tag set on every business plan request, so a retry or onDestroy can cancel one still in
+     * flight before anything new is shown.
+     */
+    private static final String REQUEST_TAG = "business_plan";
+    /**
+     * The failure dialog currently on screen, if any. Kept so a second failure replaces it instead
+     * of stacking another window on top, and so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     /**
      * Parallel to Description_List: index i of both comes from element i of the response's "state"
      * array, so the adapter can read them by the same position.
@@ -197,12 +214,21 @@
 
         Terms_List=(ListView) findViewById(R.id.Terms_List);
 
-        // The exact offline text from NetworkUtil is compared; when it matches, only a toast
-        // appears, no request is made and the list stays empty.
+        loadBusinessPlan();
+    }
+
+    /**
+     * Starts a load when a network is up, otherwise offers a retry. Used both when the screen
+     * opens and by the Retry button, so connectivity is checked again on every attempt.
+     */
+    private void loadBusinessPlan()
+    {
+        // The exact offline text from NetworkUtil is compared; when it matches, no request is made
+        // and the retry dialog explains why the list is empty.
         String Status= NetworkUtil.getConnectivityStatusString(Business_Plan.this);
         if(Status.equals("Not connected to Internet"))
         {
-            Toast.makeText(Business_Plan.this, "Please Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Check Internet Connection!!!");
         }
         else
         {
@@ -212,6 +238,9 @@
 
     private void makeJsonGETList()
     {
+        // A failure dialog left from an earlier attempt must not sit over the new progress dialog.
+        dismissRetryDialog();
+
         // Not cancelable, so the user cannot touch the screen until one of the two listeners
         // dismisses it.
         pDialog = new ProgressDialog(Business_Plan.this);
@@ -219,8 +248,12 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // Both lists are emptied before each load so a repeated call does not append a second copy
-        // of the rows.
+        // The list is detached before both lists are emptied: a bound adapter reads these same
+        // lists, and emptying them under it without a notification would leave the ListView with a
+        // stale row count. A repeated call therefore neither appends a second copy of the rows nor
+        // keeps showing rows that are gone.
+        Terms_List.setAdapter(null);
+        termsConditionAdapter = null;
         Heading_List.clear();
         Description_List.clear();
 
@@ -230,12 +263,18 @@
         // The server picks the business plan data set from action=business_plan.
         jsonParams1.put("action", "business_plan");
 
-        // A new queue is built per call and replaces the one in the field.
-        queue = Volley.newRequestQueue(Business_Plan.this);
+        // The queue is built on the first call and reused by every retry, so retries do not each
+        // start another set of Volley threads. A request still in flight from an earlier attempt
+        // is cancelled so its listener cannot fill the lists a second time.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(Business_Plan.this);
+        }
+        queue.cancelAll(REQUEST_TAG);
 
         // The map travels as the POST parameters; Volley later calls one of the two listeners on
         // the main thread.
         CustomRequest request = new CustomRequest(Request.Method.POST, url, jsonParams1, createRequestSuccessListenerList(), createRequestErrorListenerList());
+        request.setTag(REQUEST_TAG);
         queue.add(request);
     }
 
@@ -249,9 +288,10 @@
                 {
                     pDialog.dismiss();
                 }
-                // Failures are only logged: no adapter is set and no message is shown, so the list
-                // stays blank.
+                // No adapter is set, so the list stays blank; the cause is logged and also shown
+                // to the user together with a way to try again.
                 Log.i("##","##"+volleyError.toString());
+                showRetryDialog(describeLoadError(volleyError));
             }
         };
     }
@@ -266,6 +306,9 @@
                 {
                 pDialog.dismiss();
                 }
+                // Set when parsing throws, so an empty result can be told apart from a server that
+                // really sent no entries.
+                boolean parseFailed = false;
                 try
                 {
                     // Each element of "state" must hold "term_condition_heading" and
@@ -285,23 +328,127 @@
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection "+e.toString());
-                    Toast.makeText(Business_Plan.this, "Unable to load business plan. Please try again.",Toast.LENGTH_SHORT).show();
-                }
-
-                // The adapter is bound even after a parse failure, so partial data still shows: if
-                // the third of three elements lacks a key, two rows appear along with the error
-                // toast.
+                    parseFailed = true;
+                }
+
+                // The adapter is bound even after a parse failure, so partial data still shows.
                 termsConditionAdapter= new Terms_Condition_Adapter(Business_Plan.this,Heading_List,Description_List);
                 Terms_List.setAdapter(termsConditionAdapter);
+
+                // With no rows at all the screen would be blank, so the retry dialog says why:
+                // either the reply could not be read or it held no entries. With some rows (for
+                // instance two, when the third of three elements lacks a key) the rows stay and
+                // only the short error toast appears.
+                if (Heading_List.isEmpty())
+                {
+                    if (parseFailed)
+                    {
+                        showRetryDialog("Unable to load business plan. Please try again.");
+                    }
+                    else
+                    {
+                        showRetryDialog("No business plan details are available right now.");
+                    }
+                }
+                else if (parseFailed)
+                {
+                    Toast.makeText(Business_Plan.this, "Unable to load business plan. Please try again.",Toast.LENGTH_SHORT).show();
+                }
             }
         };
+    }
+
+    /**
+     * Shows why the business plan could not be shown, with Retry to load again and Close to keep
+     * the screen as it is. Skipped once the activity is finishing, since a dialog cannot be
+     * attached to a window that is going away.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Business_Plan.this);
+        builder.setTitle("Business Plan");
+        builder.setMessage(message);
+        // Not cancelable, like the progress dialog: the user picks Retry or Close explicitly.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                // Goes through the connectivity check again rather than straight to the request.
+                loadBusinessPlan();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the retry dialog. NoConnectionError is checked
+     * before NetworkError because it is a kind of NetworkError.
+     */
+    private String describeLoadError(VolleyError volleyError)
+    {
+        if (volleyError instanceof TimeoutError)
+        {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (volleyError instanceof NoConnectionError)
+        {
+            return "Could not reach the server. Please Check Internet Connection!!!";
+        }
+        if (volleyError instanceof NetworkError)
+        {
+            return "A network error stopped the business plan from loading. Please try again.";
+        }
+        if (volleyError instanceof ServerError)
+        {
+            if (volleyError.networkResponse != null)
+            {
+                return "The server could not send the business plan (error " + volleyError.networkResponse.statusCode + "). Please try again.";
+            }
+            return "The server could not send the business plan. Please try again.";
+        }
+        if (volleyError instanceof ParseError)
+        {
+            return "The server sent a reply that could not be read. Please try again.";
+        }
+        return "Unable to load business plan. Please try again.";
     }
 
     @Override
     protected void onDestroy() {
-        // Null when onCreate found no network, since makeJsonGETList then never ran.
+        // Null when no attempt has reached makeJsonGETList, for instance when every attempt so far
+        // found no network. Tagged requests are cancelled first so no listener runs afterwards.
         if (queue != null) {
+            queue.cancelAll(REQUEST_TAG);
             queue.stop();
+        }
+        dismissRetryDialog();
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
         super.onDestroy();
     }
